If the province screen is destroyed and recreated while the user is still picking a city, for example by a rotation or when the system reclaims memory, the choice returns to the caller with a city but no province name. The province the user tapped should still be in the returned result after such a recreation, so that a completed selection is never delivered half empty.

When the city screen answers with RESULT_OK, onActivityResult takes the returned Intent, puts province into it under the "province" key, hands it on through setResult and finishes. The value comes from a member of this activity that, as the comment there says, was set by the tap that launched SelectCityActivity. That only holds while the same activity instance is alive on both sides of the round trip. Android is free to destroy an activity that sits behind another one, and it then builds a fresh instance to receive the result. No tap has happened in that new instance, so province is null.

Take a user who taps a province named "Hebei" and then picks a city. If the instance survives, the caller gets "province" set to "Hebei". If the activity is recreated while the city screen is in front, the present lines run putExtra with null, still report RESULT_OK and still finish, so the caller is told that everything went well and reads null for the province. With the new lines the name goes into the saved state as "Hebei", is read back into the new instance, and the result carries "Hebei" in both cases. EditUserActivity starts this screen, and it probably shows or stores that extra, so a silent null there is worse than an open failure.

The platform's instance state is the right home for this. The value is one short string that belongs to a single visit to the screen, and it has to outlive the process as well as the object, which rules out a static field. Sending the name to the city screen and having it echoed back would also work, but it would make a second activity responsible for something this one already knows. Writing it to preferences would leave a stale choice behind after the visit ends.

I restore in onRestoreInstanceState and not in onCreate, which keeps the saving and the reading side by side, next to the method that depends on them. The order is safe: the framework calls onRestoreInstanceState after onStart, and delivers a pending activity result only just before onResume, so province is back in place when onActivityResult runs. Both overrides call super, so the view state that the framework keeps by default is still saved and restored. If nothing has been tapped yet, a null is stored and a null is read back, which is what a new instance holds anyway. Two recreations in a row also work, because the restored value is saved again.

The comment above putExtra has to mention the restored case, since the tap may now belong to an earlier instance. A test should tap a province, recreate the activity before the city result arrives, deliver RESULT_OK, and check that the outgoing Intent has the tapped name under "province". A second check without recreation should show the same extra. The "don't keep activities" developer option gives a quick way to try this by hand.

@@ -35,6 +35,11 @@
 	 * One request code serves both the first fetch and the refresh from the empty view.
 	 */
 	private static final int REQEUST_FIND_LOCATION = 0x00;
+
+	/**
+	 * Key of the tapped province name in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
 
 	private ProvinceAdapter adapter;
 	
@@ -134,10 +139,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while SelectCityActivity is in front. The tapped
+		// province has to survive that, because onActivityResult adds it to the result.
+		outState.putString(STATE_PROVINCE, province);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity gets here before its pending onActivityResult is delivered.
+		province = savedInstanceState.getString(STATE_PROVINCE);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK) {
-			// province was set on the tap that launched SelectCityActivity, so the result carries
-			// that province name.
+			// province was set on the tap that launched SelectCityActivity, or restored from the
+			// saved state if this activity was recreated since, so the result carries that
+			// province name.
 			data.putExtra("province", province);
 			setResult(RESULT_OK,data);
 			finish();
